The home-screen test host repeats the same plumbing in several of its helpers. Three places each open a private field by reflection with the same look-up, unlock and read steps. Three places each fetch the widget manager's shadow with the same long expression. Three places each drain the main looper with the same line.

The host should say each of these things once, so that the public helpers read as what a launcher and a device do. What the host does must not change, and nothing the tests call may change.

The host does three kinds of low-level work over and over. `newProcess` resets two pieces of app state that Robolectric keeps between tests. For each one it calls `getDeclaredField`, then `setAccessible(true)`, then reads or writes the field: the `sAppWidgetIds` queue on `UpdateService` and `LAST_RUN` on `NetworkStateReceiver`. `unbind` goes through the same three steps to reach `widgetInfos` inside `ShadowAppWidgetManager`.

The widget manager's shadow comes from `shadowOf(AppWidgetManager.getInstance(app()))`, written out in full in `place`, in `unbind` and in `view`. `shadowOf(Looper.getMainLooper()).idle()` appears once in `runServices` and twice in `waitFor`. None of this is wrong, but the repetition hides what each public helper means. Binding, unbinding and showing a widget are really one call each on the launcher's side of the widget manager, and the reflection dance makes `newProcess` look longer than the two resets it performs.

I will give each repeated step one private helper with a descriptive name. The first takes an owner class and a field name and returns the field already made accessible. It is declared to throw `NoSuchFieldException`, which both of its callers already cover with `throws Exception`; so does the `IllegalAccessException` that `get` and `setLong` can still raise. The second returns the `ShadowAppWidgetManager` for the application. The third idles the main looper. `newProcess` then shrinks to two statements, one per reset, and `unbind` becomes a single statement that reads `widgetInfos` from the widget host and removes the id.

I also considered a helper that both opens a field and reads it, with a cast to the wanted type. `LAST_RUN` is written with `setLong`, not read, so that helper would suit only two of the three uses and would need an unchecked generic cast. Returning the opened `Field` fits all three uses and lets each caller keep the access it already does. A single helper for "widget infos" alone would remove only one of the three repeated shadow fetches, while a helper for the widget host serves `place`, `unbind` and `view` alike.

Every public name stays exactly as it is: `app`, `start`, `setOnline`, `place`, `unbind`, `runServices`, `waitFor`, `view`, `text`, and the two shadow classes with their static members. The tests use them through those names and signatures, including `@Config(shadows = ...)` on `HostGeocoder` and `HostNetwork` and `HostNetwork.askers`. All of them keep compiling and behaving as today. The new helpers are private, so nothing outside the host can come to depend on them.

Order of operations matters in a few spots and has to survive. In `waitFor` the looper is still idled inside the loop, before the 20 ms sleep, and once more after the condition holds. In `runServices` it is still idled before the first `getNextStartedService`. In `unbind` the shadow used to be fetched before the field and will now be fetched after it. Both are pure look-ups with no side effects, so the swap changes nothing. `AppWidgetManager.getInstance(app())` returns the same instance each time, so the helper hands every caller the same shadow that the inline expressions reached.

As an example, take a test that calls `place(TinyWidget.class)` and gets id 1, then calls `unbind(1)`. Today `unbind` fetches the shadow, opens `widgetInfos`, reads the map and removes key 1. Afterwards `view(1)` asks the same shadow for the view of a widget that is no longer bound. With the helpers, the same map on the same shadow loses the same key, and `view(1)` goes through the same shadow. For `start(45.58, 9.27, "Monza", "IT")`, `newProcess` still empties the `sAppWidgetIds` queue and sets `LAST_RUN` to 0 before the device goes online.

The existing suites already cover this, so no new case is needed. The examples and widget tests place, unbind and wait on widgets, and the details test relies on `runServices` and `waitFor` draining the looper. If the reflection helper opened the wrong field or the looper helper idled something else, those tests would fail on their first calls to `start`, `place` or `runServices`. The class comment and the comments on the public helpers stay true as written, and the new helpers each get a short comment in the same style.

@@ -96,12 +96,15 @@
 
     /** Robolectric keeps the app's statics from test to test; a new process starts without them. */
     private static void newProcess() throws Exception {
-        Field queue = UpdateService.class.getDeclaredField("sAppWidgetIds");
-        queue.setAccessible(true);
-        ((Queue<?>) queue.get(null)).clear();
-        Field lastRun = NetworkStateReceiver.class.getDeclaredField("LAST_RUN");
-        lastRun.setAccessible(true);
-        lastRun.setLong(null, 0);
+        ((Queue<?>) privateField(UpdateService.class, "sAppWidgetIds").get(null)).clear();
+        privateField(NetworkStateReceiver.class, "LAST_RUN").setLong(null, 0);
+    }
+
+    /** A private field of the given class, opened for the host to read and write. */
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public static void setOnline(boolean online) {
@@ -118,7 +121,7 @@
         info.provider = component;
         info.providerInfo = app().getPackageManager().getReceiverInfo(component, PackageManager.GET_META_DATA);
         int appWidgetId = nextWidgetId++;
-        shadowOf(AppWidgetManager.getInstance(app())).addBoundWidget(appWidgetId, info);
+        widgetHost().addBoundWidget(appWidgetId, info);
         provider.getDeclaredConstructor().newInstance().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId }));
         runServices();
@@ -127,15 +130,12 @@
 
     /** Unbinds a widget as the host does when the user removes it; Android then sends it APPWIDGET_DELETED. */
     public static void unbind(int appWidgetId) throws Exception {
-        ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app()));
-        Field widgets = ShadowAppWidgetManager.class.getDeclaredField("widgetInfos");
-        widgets.setAccessible(true);
-        ((Map<?, ?>) widgets.get(manager)).remove(appWidgetId);
+        ((Map<?, ?>) privateField(ShadowAppWidgetManager.class, "widgetInfos").get(widgetHost())).remove(appWidgetId);
     }
 
     /** Delivers what is pending, then starts each service the app asked for and waits for it to stop itself. */
     public static void runServices() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
@@ -150,19 +150,29 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** What the widget shows now. */
     public static View view(int appWidgetId) {
-        return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(appWidgetId);
+        return widgetHost().getViewFor(appWidgetId);
+    }
+
+    /** The launcher's side of the widget manager, where bound widgets and their views live. */
+    private static ShadowAppWidgetManager widgetHost() {
+        return shadowOf(AppWidgetManager.getInstance(app()));
+    }
+
+    /** Delivers everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(View view, int id) {
